The order list presenter has no proper way to reload from the start or to fetch the next page. To refresh, a caller has to reset the page counter and ask for data again. A request that is still running is not cancelled and can land on the reset list. If the refreshed list comes back empty, the old orders stay on screen and the footer still offers more. Paging has no guard against double requests or asking past the end.

Pull-to-refresh and load-more should be safe one-call operations, and an empty refresh should show the empty state.

The presenter keeps three pieces of paging state: `pageNumber`, `listTotal` and `isLoadingData`. `getMyOrderListData` sets `isLoadingData` to true and hands `pageNumber` to the model. The callbacks then move that state forward. `onMyOrderListNext` adds one to `pageNumber` only when the page had rows, and it copies the server count into `listTotal`. When `pageNumber` is 0, it clears `listData` before adding rows. `onMyOrderListCompleted` compares the list size with `listTotal` to pick footer status 0 or 2. The header comment describes this design: setting `pageNumber` back to 0 is how a reload is meant to work.

Nothing in the presenter actually performs that reset. `getMyOrderListData` is the only public way to start a request. Whoever handles the pull gesture or the scroll-to-footer has to poke the public fields and then call it. This spreads the paging rules into the activity, and there are three gaps there.

The first gap is a request already in flight. `getMyOrderListData` simply overwrites `orderSubscriber`, so an older request keeps running. Suppose a load-more request for page 1 is out and the user pulls to refresh. `pageNumber` goes to 0, and the page-1 reply may arrive first. The `pageNumber == 0` check then clears the list and fills it with page-1 rows as if they were the first page. The presenter already has the tool for this: `onDestroyView` calls `unSubscribe` and nulls the field. The comment there says this keeps any callback from running. That same cancellation is what a refresh needs.

The second gap is an empty refresh. In `onMyOrderListNext`, the branch that handles rows only runs when the data list is non-empty. An empty reply goes to the branch guarded by `null != listData && listData.size() > 0`, which only calls `notifyDataSetChanged` on the old rows. `listTotal` is not touched, because it is only assigned inside the rows branch. Take 20 rows loaded with `listTotal` 25. The user refreshes after every order is gone. The reply has no data, so all 20 stale rows stay. Then `onMyOrderListCompleted` checks 20 >= 25, which is false, and takes the `20 < 25` branch, setting footer status 0. The screen keeps showing old orders and claims more can be loaded. The `loadNoData` branch can never run here, because it also requires `listData.size() == 0`.

The third gap is load-more. A caller can ask for the next page while a request is running, and `isLoadingData` is only a flag nobody checks here. A caller can also ask when `listData` already holds `listTotal` rows. That request returns an empty page, does not advance `pageNumber`, and costs a round trip.

I will give the presenter three public methods, all new names, so nothing that exists today changes its signature. `refreshMyOrderList` cancels any running request, sets `pageNumber` to 0 and calls `getMyOrderListData`. `loadMoreMyOrderList` returns false without sending anything when `isLoadingData` is true or when `hasMoreData` is false; otherwise it calls `getMyOrderListData` and returns true. The boolean lets the scroll handler know whether to show a loading footer. `hasMoreData` returns true when `listData` is non-null and its size is below `listTotal`, which is exactly the comparison `onMyOrderListCompleted` already makes. `onMyOrderListCompleted` will use `hasMoreData` instead of its two inline comparisons, so footer status and the load-more guard cannot disagree.

For the null case I keep the outer `listData != null` check around the footer update, because the old code set no status at all when the list was null. For a non-null list, `hasMoreData() ? 0 : 2` gives the same mapping as before. The cancellation moves into a private `cancelPendingRequest` holding exactly the body `onDestroyView` has today; both `onDestroyView` and the refresh call it.

I considered making `getMyOrderListData` itself cancel the previous request. That would change an existing public method that the activity probably calls on first load and maybe elsewhere. It would also make a load-more silently kill a running refresh. Only a refresh makes an older reply wrong, so only the refresh cancels.

I also considered clearing `listData` at the moment of refresh instead of on the reply. That would blank the screen during every pull and leave it blank if the request fails; `onMyOrderListError` only clears `isLoadingData`, ends the refresh and sets footer status 2, and does not restore anything. Keeping the old rows until the first page arrives is the better experience. So the fix for the empty case goes into `onMyOrderListNext`.

In `onMyOrderListNext` I add one branch before the stale-rows branch. It applies when the reply has no rows, `pageNumber` is 0 and `listData` is not empty. It clears `listData`, sets `listTotal` to 0, notifies the adapter if one exists, and calls `getView().loadNoData()`, the same call the existing no-data branch makes. `pageNumber` 0 with a non-empty list can only mean a reset happened. Every page that adds rows also increments `pageNumber`, so a first load never meets this branch and a later empty page at `pageNumber` 1 or above still goes to the old branch.

The new branch only reads `listData` and `pageNumber`, so a missing message object is handled no worse than before. The later `loadNoData` branch still dereferences the message and can still throw into the catch block; I leave it alone. Whether `loadNoData` hides the recycler or overlays it is up to the activity. Probably it shows the empty layout much as on a first load with no orders.

Replaying the earlier example with the new lines: 20 rows, `listTotal` 25, refresh, empty reply. The refresh cancels nothing (nothing is running), sets `pageNumber` 0 and sends page 0. The reply takes the new branch: the list is cleared, `listTotal` is 0, the adapter is notified and the no-data view is shown. `onMyOrderListCompleted` then sees `hasMoreData` as false because 0 < 0 is false, and sets status 2.

A normal load-more with 20 rows, `listTotal` 25, `pageNumber` 2 and no request running is different. `loadMoreMyOrderList` sends page 2 and returns true. Called again before the reply, it returns false because `isLoadingData` is true. Once 25 rows are in, it returns false because 25 < 25 is false.

`isLoadingData` starts as true, so load-more is refused until the first request finishes; that is the behaviour I want. After a cancelled refresh, the cancelled request's completion never runs, but the new request sets the flag to true itself, so nothing is stuck. After an error the flag is false and `hasMoreData` still reflects the count, so load-more simply retries the same `pageNumber`.

One behaviour change reaches existing callers. If the activity already resets `pageNumber` to 0 by hand and gets an empty reply, it now sees the list emptied and the no-data view instead of stale rows. That is the fix the task asks for. I will update the header comment and the `listTotal` comment, because both describe the old rules.

Tests should pin down several things. An empty reply at `pageNumber` 0 over existing rows leaves `listData` empty, `listTotal` 0 and footer status 2. An empty reply at `pageNumber` 2 keeps the rows. `loadMoreMyOrderList` returns false while loading and when size equals `listTotal`. `refreshMyOrderList` unsubscribes the running subscriber before starting the new one. The footer mapping stays the same for 20 of 25 (status 0) and 25 of 25 (status 2).

@@ -2,9 +2,10 @@
  * Drives a paged order list: getMyOrderListData asks the model for one page for the order id taken
  * from the launching intent, and the listener callbacks parse the JSON reply, append rows to
  * listData and build or refresh the adapter. pageNumber, listTotal and isLoadingData are shared
- * state changed by these callbacks, and a pageNumber of 0 makes the next page with rows replace
- * the list instead of extending it. The running request is kept so it can be cancelled when the
- * view is destroyed.
+ * state changed by these callbacks, and a pageNumber of 0 makes the next page replace the list
+ * instead of extending it, so an empty first page leaves the list empty. refreshMyOrderList and
+ * loadMoreMyOrderList are the entry points for pull-to-refresh and paging. The running request is
+ * kept so it can be cancelled on refresh and when the view is destroyed.
  */
 package com.fendeza.mvp.module.home.my.my_dianpu.presenter;
 
@@ -44,8 +45,9 @@
      */
     public boolean isLoadingData = true;
     /**
-     * Row count reported by the server with the last page that had rows; compared with listData
-     * size to pick the footer state.
+     * Row count reported by the server with the last page that had rows, or 0 after a refresh that
+     * returned none; compared with listData size by hasMoreData to pick the footer state and to
+     * decide whether another page may be requested.
      */
     public int listTotal = 0;
     /**
@@ -83,6 +85,36 @@
         isLoadingData = true;
         // Passes this presenter as the listener, so the onMyOrderList callbacks receive the reply.
         orderSubscriber = myOrderListModel.loadMyOrderListData(getView(), orderId, pageNumber, this);
+    }
+
+    /**
+     * Starts over from the first page, for pull-to-refresh. A request that is still running is
+     * cancelled first so its reply cannot land on the list after the reset. The old rows stay on
+     * screen until the first page arrives; an empty first page clears them.
+     */
+    public void refreshMyOrderList() {
+        cancelPendingRequest();
+        pageNumber = 0;
+        getMyOrderListData();
+    }
+
+    /**
+     * Requests the next page when scrolling reaches the footer. Returns false and sends nothing
+     * while a request is running or when every row the server counted is already in listData.
+     */
+    public boolean loadMoreMyOrderList() {
+        if (isLoadingData || !hasMoreData()) {
+            return false;
+        }
+        getMyOrderListData();
+        return true;
+    }
+
+    /**
+     * True while listData holds fewer rows than the last count the server reported.
+     */
+    public boolean hasMoreData() {
+        return listData != null && listData.size() < listTotal;
     }
 
     @Override
@@ -94,10 +126,8 @@
         if (adapter != null) {
             // For example, with listTotal 25, 20 rows give status 0 (more to load) and 25 rows
             // give status 2; with no rows and listTotal 0, 0 >= 0 also gives 2.
-            if (listData != null && listData.size() >= listTotal) {
-                adapter.changeMoreStatus(2);
-            } else if (listData != null && listData.size() < listTotal) {
-                adapter.changeMoreStatus(0);
+            if (listData != null) {
+                adapter.changeMoreStatus(hasMoreData() ? 0 : 2);
             }
         }
     }
@@ -156,6 +186,15 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
+                    } else if (pageNumber == 0 && listData.size() > 0) {
+                        // A refresh came back empty: drop the rows of the earlier result so the
+                        // footer and the no-data view match the server.
+                        listData.clear();
+                        listTotal = 0;
+                        if (null != adapter) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        getView().loadNoData();
                     } else if (null != listData && listData.size() > 0) {
 
                         adapter.notifyDataSetChanged();
@@ -216,6 +255,10 @@
         super.onDestroyView();
         // Cancels the pending request and drops the reference so no callback runs for a destroyed
         // view.
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (null != orderSubscriber) {
             orderSubscriber.unSubscribe();
             orderSubscriber = null;
